Every recording session always writes an MP3 file to external storage, even for screens that only want the speech-to-text result. That costs storage and CPU for a file nobody uses. Callers also have no clean way to learn where the file of a session went. Callers should be able to turn MP3 saving off for the next sessions, leaving recognition and the loudness updates unaffected. They should also be able to ask for the path of the file the latest session wrote. That path should be null when nothing was saved. The default must stay as it is today: saving on.

Today start() always builds an output directory under external storage and a timestamped file name. It then constructs an Mp3EncodeThread over mRecordQueue_s and starts it. onRecoedBuffer converts every copied chunk into 16-bit samples with byteToShort and pushes them onto mRecordQueue_s, so the encoder always has work. stop() calls mp3EncodeThread.stopMp3Encode() without any check. Nothing in the class lets a caller skip this. Several screens use the helper purely for dictation, and for them the file is dead weight: storage writes, an extra thread, and a short[] allocation per chunk.

The second gap is that mPath, the path of the file being written, is private. The only place it leaves the object is as the token handed to RecorderTranslation. A caller that does want the audio has to guess the file name from the directory and a timestamp.

I want a per-helper option, in the same style as setHasPunc, that start() reads when a session begins. With it on, behaviour is exactly what it is now. With it off, start() does not create or start the encoder, and onRecoedBuffer does not convert or queue samples. A getter returns the saved path of the latest session, or null. The default is on, so the existing callers, which call getInstence, setHasPunc, start and stop and nothing else, get the same files they get today.

The main subtlety is timing. The recorder thread calls onRecoedBuffer concurrently with the caller. mRecorder.startRecording(this) runs before the encoder is created, and the recorder probably keeps delivering a few buffers after stop signals it. If onRecoedBuffer read the user-facing flag directly, a setSaveAudio call in the middle of a session could start or stop sample queuing while the encoder state stayed fixed. Checking mp3EncodeThread != null inside onRecoedBuffer is no better. At the moment startRecording runs, that field may still point at the previous session's encoder. So I keep two fields. mSaveAudio is the setting. A volatile mSavingThisSession is copied from it at the top of start(), before the recorder is started. onRecoedBuffer only looks at the session copy.

mPath is the other trap. It doubles as the RecorderTranslation token, and on some recognizer errors that task deletes the file at that path. I keep building mPath exactly as before even when nothing is saved. The token then stays unique per session, and a delete of a file that was never written is probably a harmless no-op. Passing null instead could easily break RecorderTranslation, which I have not checked. I update the comment there so it no longer implies a file always exists. The path a caller sees comes from a separate volatile mSavedPath. start() resets it to null and sets it to mPath only after the encoder has actually been started. If the saving branch throws inside the try, the getter honestly reports null.

start() also sets mp3EncodeThread to null at the beginning. Without that, a session with saving off would leave the previous session's encoder in the field, and stop would call stopMp3Encode on it a second time. stop() now guards the call with a null check. Previously, a first session whose setup threw before the encoder was built would have hit a NullPointerException in stop. With the guard it simply skips that step. That is a side effect I accept because the guard is required anyway.

In onRecoedBuffer the raw byte chunk still always goes to mRecordQueue, because the recognizer needs it whether or not anything is saved. The Speex call still runs before queuing. The loudness value x and the onSoundChange callback are untouched. Only the byteToShort conversion and the push onto mRecordQueue_s move under the session flag. As a consequence, when saving is off, mRecordQueue_s stays empty after the clear() that start already performs.

Take a typical 1280-byte chunk. Under the current lines it produces a 1280-byte copy on mRecordQueue and a 640-element short[] on mRecordQueue_s. The encoder appends those 640 samples to the MP3. Under the new lines with saving on, nothing changes: same 640 samples, same file, and getRecordFilePath returns the directory plus the timestamp name. With saving off, the 1280-byte copy still reaches the recognizer and onSoundChange still receives the same x. No short[] is built and no encoder thread exists. getRecordFilePath returns null.

A second example is toggling mid-session. A caller starts with saving on and then calls setSaveAudio(false) before stop. mSavingThisSession stays true, so every remaining chunk still reaches the encoder and the file is complete. The next start picks up false.

Because the helper is a process-wide singleton, the setting is shared by every screen, just as mHasPunc is. A screen that turns saving off leaves it off for a later screen that never sets it. That is the same contract callers already live with for punctuation; each screen that starts a session sets mHasPunc right before start. I document that the value is read at start and keep the default true.

I considered an alternative: keep the encoder running but point it at a throwaway location, or delete the file after stop. Both still pay the encoding cost and the storage churn. Deleting could also race with an encoder that is still flushing after stopMp3Encode. Not creating the thread at all is simpler and matches how the class already treats the recorder, which is rebuilt per session.

I also thought about returning mPath directly from the getter. That would report a path for sessions that never wrote anything, and for sessions whose setup failed before the encoder existed, which is misleading. Keeping a dedicated field avoids that.

Comments have to follow the behaviour. The header comment says start always runs three workers and that every chunk goes onto two queues. The stop comment says it uses the encoder start created. The Speex comment speaks of both consumers. Each of those becomes false or imprecise once the encoder is optional, so I reword all of them.

A test should run a session with saving off and assert three things: getRecordFilePath is null, the sample queue stays empty while the recognizer still receives buffers, and stop completes without an exception. It should run a default session and check the path is non-null and ends in .mp3. It should also show that flipping the setting during a session leaves that session's path and saving intact, with the change applying to the next start.

@@ -1,9 +1,10 @@
 /*
  * Runs one recording session at a time through a process-wide singleton. start() holds a screen
- * wake lock and starts three workers: a PcmRecorderOut with this object as listener, an
- * Mp3EncodeThread, and a RecorderTranslation task. stop() shuts all three down. Each chunk
- * arriving in onRecoedBuffer is copied, passed through the Speex handle, and pushed onto two
- * queues: raw bytes for the recognizer task and 16-bit samples for the encoder. A loudness figure
+ * wake lock and starts up to three workers: a PcmRecorderOut with this object as listener, an
+ * Mp3EncodeThread when MP3 saving is on, and a RecorderTranslation task. stop() shuts down
+ * whichever were started. Each chunk arriving in onRecoedBuffer is copied, passed through the
+ * Speex handle, and pushed as raw bytes onto the recognizer task's queue and, when saving, as
+ * 16-bit samples onto the encoder's queue. A loudness figure
  * goes to the static callback. The constructor also uploads contact and member names as recognizer
  * vocabulary, and re-uploads member names whenever the member table changes.
  */
@@ -65,6 +66,20 @@
      */
     private static boolean mIsStarted = false;
     private boolean mHasPunc = true;
+    /**
+     * Whether start writes the session to an MP3 file. Read only when a session starts, and shared
+     * by every caller of the singleton like mHasPunc.
+     */
+    private boolean mSaveAudio = true;
+    /**
+     * Copied from mSaveAudio by start for the running session, so a later setSaveAudio call does
+     * not change what onRecoedBuffer does before the next start.
+     */
+    private volatile boolean mSavingThisSession = true;
+    /**
+     * Path of the MP3 written by the latest session, or null when that session saved nothing.
+     */
+    private volatile String mSavedPath = null;
 
     /**
      * new Handler() binds to the looper of the thread building this object, so construction must
@@ -149,6 +164,11 @@
         // every time and is only cleared.
         mRecordQueue = new ConcurrentLinkedQueue<byte[]>();
         mRecordQueue_s.clear();
+        // Fixed before the recorder starts, so every chunk of this session sees the same value.
+        // The encoder of an earlier session is dropped so stop never touches it again.
+        mSavingThisSession = mSaveAudio;
+        mSavedPath = null;
+        mp3EncodeThread = null;
 
         // stop sets mRecorder to null, so each start builds a new recorder thread; this is needed
         // because a thread can start only once.
@@ -160,11 +180,15 @@
             String fileOutPath = Environment.getExternalStorageDirectory() + File.separator + "belnetia/team";
             String fileOutName = System.currentTimeMillis()  + ".mp3";
             // mPath also becomes the RecorderTranslation token, and on some recognizer errors that
-            // task deletes the file at this path.
+            // task deletes the file at this path. It is built even when saving is off, so every
+            // session keeps a distinct token; no file is then written at this path.
             mPath = fileOutPath + "/" + fileOutName;
-            mp3EncodeThread = new Mp3EncodeThread(mRecordQueue_s, fileOutPath,fileOutName,
-                    1,16000,16);
-            mp3EncodeThread.start();
+            if (mSavingThisSession) {
+                mp3EncodeThread = new Mp3EncodeThread(mRecordQueue_s, fileOutPath,fileOutName,
+                        1,16000,16);
+                mp3EncodeThread.start();
+                mSavedPath = mPath;
+            }
 
         } catch (Exception e) {
             Log.d(TAG,e.toString());
@@ -184,13 +208,33 @@
         mHasPunc = has;
     }
 
+    /**
+     * Turns MP3 saving on or off for later sessions; a running session keeps the setting it
+     * started with. With saving off, no encoder is started and only the recognizer gets audio.
+     */
+    public void setSaveAudio(boolean save){
+        mSaveAudio = save;
+    }
+
+    public boolean isSaveAudio(){
+        return mSaveAudio;
+    }
+
+    /**
+     * Returns the MP3 path of the latest session, or null if that session saved nothing or its
+     * encoder could not be started.
+     */
+    public String getRecordFilePath(){
+        return mSavedPath;
+    }
+
     public void setTranslationCompleteCallback(RecorderTranslation.RecorderTranslationCallback callback){
         mCallback = callback;
     }
     /**
-     * Must follow start: it releases the wake lock start acquired and uses the recorder, encoder
-     * and task that start created. The recorder and translation task are only signalled here and
-     * finish their own loops afterwards.
+     * Must follow start: it releases the wake lock start acquired and uses the recorder and task
+     * that start created, plus the encoder if that session started one. The recorder and
+     * translation task are only signalled here and finish their own loops afterwards.
      */
     public void stop(){
         Log.d(TAG,">>>>>>>> stop");
@@ -199,7 +243,9 @@
 
         mRecorder.stopRecord();
         mRecorder = null;
-        mp3EncodeThread.stopMp3Encode();
+        if (mp3EncodeThread != null) {
+            mp3EncodeThread.stopMp3Encode();
+        }
         translate.stop();
         if ( null != mIat && mIat.isListening()) {
             mIat.stopListening();
@@ -248,13 +294,16 @@
             if(speexSt == 0){
                 speexSt = Speex.init(suck.length/2,16000);
             }
-            // Runs before queuing, so both consumers receive suck as it is after this call.
+            // Runs before queuing, so every consumer receives suck as it is after this call.
             if(speexSt != 0) {
                 Speex.test(speexSt, buffer, suck);
             }
             mRecordQueue.add(suck);
-            // bufferLength/2 drops an odd trailing byte.
-            mRecordQueue_s.add(byteToShort(suck,bufferLength/2));
+            // Samples are only needed by the encoder, so a session without one skips the
+            // conversion. bufferLength/2 drops an odd trailing byte.
+            if (mSavingThisSession) {
+                mRecordQueue_s.add(byteToShort(suck,bufferLength/2));
+            }
 
             // For 1280 bytes that are all 10, v = 128000, so x = 128000/1280/10 = 10.
             int x = Math.abs((int)((float)v/bufferLength/10));
